Villager sound echoes are told apart from real sounds in two fragile ways. One is a per-thread counter that assumes the next sound played after an echo task starts is that echo. The other is a check that skips any villager sound at exactly 0,0,0. If playing an echo fails partway, the leftover count silently swallows the next genuine villager sound. A real villager standing at the origin never triggers echoes or advances the counter. The hook should ignore exactly the echoes it created, whatever happens while they play, and treat every other positioned villager sound as new.

Today the hook keeps a `ThreadLocal<Integer>` named `ignoreCounter`. Each scheduled echo task adds one to it and then calls `method_4873` with a freshly built `class_1109`. At the top of `detectVillagerSounds`, a positive counter is taken to mean that this call is an echo, so the hook takes one off and returns. Later, inside the villager branch, a second guard returns early for any `class_1109` whose `method_4784`, `method_4779` and `method_4778` are all exactly 0.0. The comment there says this is because replays are built at 0,0,0.

The counter pairs an increment with "the next call of this hook on this thread". Nothing ties the two to the same sound object. The increment happens before `method_4873` runs, and nothing undoes it if that call throws or returns before reaching the hooked method. In either case the count stays raised, and the next sound through the hook is consumed as if it were an echo, whatever it is. If that next sound is a genuine villager sound, it queues no echoes and does not advance `ModData.VILLAGER_REPLAY_COUNT`. The desync therefore shows up later as a sound that goes unnoticed, far from its real cause.

The coordinate guard has its own false positive. A real villager sound emitted at exactly 0.0, 0.0, 0.0 counts as a replay and is dropped before `findClosestVillager` runs. The guard only exists because the counter alone is not trusted, so the two checks lean on each other without either being exact.

What I want is to recognise echoes by the object itself. The hook receives the very `class_1113` that the echo task passes to `method_4873`. If the task remembers that instance while it plays, the hook can ask "is this one of mine?" instead of "is a count pending?". I plan a thread-local identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because I do not want to depend on whether `class_1109` defines equality. Two sounds with the same id and position must not be confused. The set stays thread-local, as the counter was, so it needs no locking, and each thread sees only the echoes it is playing.

The echo building and playing move out of the lambda into a static `@Unique` helper, `playEcho`. It builds the same `class_1109` as before with the same arguments. These are the original id and `method_4774`, volume 1.0f, `method_4782` plus `Math.random() * 10`, a fresh `class_1113.method_43221()`, no repeat, delay 0, attenuation `field_5478`, coordinates 0.0 three times, and the final `true`. The helper puts the instance into the set, calls `method_4873` inside a try, and removes it in a finally. The entry therefore lives exactly as long as its own play call. A throw cannot leave it behind to swallow a later sound. A play that never reaches the hook leaves nothing stale either. The scheduling loop shrinks to `VillagerSoundScheduler.schedule(villager, () -> playEcho(sound))`. The loop bound, the queuing per iteration and the increment of `ModData.VILLAGER_REPLAY_COUNT` after the loop all stay as they are.

I considered a simpler route: keep the counter and wrap the play in try/finally so it always comes back down. That closes the leak on exceptions. It still relies on the hooked method being entered exactly once per `method_4873` call, and it still needs the 0,0,0 guard. I also considered marking echoes by a property of the sound, such as position or the relative flag. That is exactly what wrongly drops origin sounds, and a villager sound could share any such property. Identity is the only mark that no genuine sound can share.

The hook's first check becomes `playingEchoes.get().contains(sound)`, returning early on a hit without changing any state. It still comes before the null check on `method_4775`, as the counter check did. The coordinate guard and its comment go away, and the `psi` pattern variable still feeds the coordinates to `findClosestVillager`. I also update the file header: it now says the hook passes over the exact objects it built, not that a counter skips them. The javadoc on the new field explains the identity comparison and the per-call lifetime.

Some cases to check. If another, unrelated sound plays on the same thread while an echo's `method_4873` is running, it is no longer mistaken for the echo, because it is not in the set. An echo that reaches the hook is still skipped, so echoes never count as detections, which keeps the growth of the replay counter unchanged in the normal case. The set is never shared across threads, and each echo object is new, so there is no carry-over between ticks. `VillagerSoundScheduler` probably runs tasks on the client thread as before, and since nothing about how tasks are queued changes, its behaviour should not matter here.

Take two examples. First, a villager ambient sound at 0.0, 0.0, 0.0 with a villager next to it and `VILLAGER_REPLAY_COUNT` at 2. Today it returns at the coordinate guard: no echoes, and the count stays 2. With the new lines it reaches `findClosestVillager`, two echo tasks are queued, and the count becomes 3. Second, suppose an echo's `method_4873` throws while the counter is 1. Today `ignoreCounter` stays at 1, and the next genuine villager sound at, say, 10, 64, 10 is consumed without echoes. With the new lines the finally removes the echo from the set, and that same sound is detected normally.

A test should pin down four things. An echo instance played through the helper does not change `VILLAGER_REPLAY_COUNT`. A positioned villager sound at the origin with a villager nearby does increment it. A failure inside `method_4873` leaves the set empty afterwards. The next real sound is processed.

@@ -2,15 +2,18 @@
  * Hooks the start of a method that receives sounds. For each vanilla "entity.villager" sound with
  * a position, it queues echo tasks on the nearest villager within five blocks. The echo count
  * equals a global counter that grows by one per detection, so the first sound gets none and the
- * second gets one. The scheduler later plays each echo at 0,0,0, and the thread-local counter
- * makes the hook skip the sounds the echoes start.
+ * second gets one. The scheduler later plays each echo at 0,0,0, and the hook passes over the
+ * exact sound objects it built for echoes, so they are never counted as new.
  */
 package com.obrelia.hmm.mixin;
 
 import com.obrelia.hmm.data.ModData;
 import com.obrelia.hmm.data.VillagerSoundScheduler;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -28,55 +31,63 @@
 @Mixin(class_1140.class)
 public class SoundSystemMixin {
 	/**
-	 * Each echo task adds one here before playing, and the hook's next call on that thread
-	 * consumes it instead of treating the echo as new.
+	 * Echo sounds currently being handed to the sound system on this thread. The hook compares by
+	 * identity, so only the exact objects built for echoes are passed over, and each entry lives
+	 * only for the duration of its own play call.
 	 */
 	@Unique
-	private static final ThreadLocal<Integer> ignoreCounter = ThreadLocal.withInitial(() -> 0);
+	private static final ThreadLocal<Set<class_1113>> playingEchoes = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	@Inject(method = "method_4854(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;", at = @At("HEAD"))
 	private void detectVillagerSounds(class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir) {
-		if (ignoreCounter.get() > 0) {
-			ignoreCounter.set(ignoreCounter.get() - 1);
-			return;
-		}
+		// Echoes built by playEcho are recognised by identity while they are being played.
+		if (playingEchoes.get().contains(sound)) return;
 
 		if (sound.method_4775() == null) return;
 
 		if (sound.method_4775().method_12836().equals("minecraft") && sound.method_4775().method_12832().startsWith("entity.villager") && sound instanceof class_1109 psi) {
-			// Replays are built at 0,0,0, so a sound there is passed over.
-			if (psi.method_4784() == 0.0 && psi.method_4779() == 0.0 && psi.method_4778() == 0.0) return;
-
 			class_1646 villager = findClosestVillager(psi.method_4784(), psi.method_4779(), psi.method_4778());
 			if (villager != null) {
 				// Each iteration queues a separate task, and the scheduler plays them six ticks
 				// apart.
 				for (int i = 0; i < ModData.VILLAGER_REPLAY_COUNT; i++) {
-					VillagerSoundScheduler.schedule(villager, () -> {
-						ignoreCounter.set(ignoreCounter.get() + 1);
-						// Builds a copy of the original sound at 0,0,0 with volume 1 and
-						// method_4782's value plus a random 0 to 10, then plays it.
-						class_310.method_1551().method_1483().method_4873(new class_1109(
-								sound.method_4775(),
-								sound.method_4774(),
-								1.0f,
-								sound.method_4782() + (float) Math.random() * 10.0f,
-								class_1113.method_43221(),
-								false,
-								0,
-								class_1113.class_1114.field_5478,
-								0.0,
-								0.0,
-								0.0,
-								true
-						));
-					});
+					VillagerSoundScheduler.schedule(villager, () -> playEcho(sound));
 				}
 				// Incremented after queuing, so a detection with counter n queues n echoes. For
 				// example, the third detected sound (counter 2) queues two. The counter only grows
 				// when a villager is found.
 				ModData.VILLAGER_REPLAY_COUNT++;
 			}
+		}
+	}
+
+	/**
+	 * Builds a copy of the original sound at 0,0,0 with volume 1 and method_4782's value plus a
+	 * random 0 to 10, then plays it. The copy is registered while method_4873 runs, so the hook
+	 * skips exactly this object, and the registration is dropped even if playing throws.
+	 */
+	@Unique
+	private static void playEcho(class_1113 sound) {
+		class_1113 echo = new class_1109(
+				sound.method_4775(),
+				sound.method_4774(),
+				1.0f,
+				sound.method_4782() + (float) Math.random() * 10.0f,
+				class_1113.method_43221(),
+				false,
+				0,
+				class_1113.class_1114.field_5478,
+				0.0,
+				0.0,
+				0.0,
+				true
+		);
+		Set<class_1113> echoes = playingEchoes.get();
+		echoes.add(echo);
+		try {
+			class_310.method_1551().method_1483().method_4873(echo);
+		} finally {
+			echoes.remove(echo);
 		}
 	}
 
